Once the confirm button on the password screen has sent the new password, nothing tracks that request. A second tap before the reply posts the password again and can open the home screen twice. Leaving by back or skip while the request is running does not stop it either. A late success then opens the home screen again, or an error message is shown on a screen that is already closing. The screen should send one password at a time and cancel it when the user leaves. A reply that arrives after the screen started closing should change nothing.

Today `settingPsw` runs four checks in order: network, empty fields, format, and match. It then shows the loading dialog, reads `userCode` from preferences and subscribes an anonymous `Observer` to `createPassword`. The `onSubscribe` callback is empty, so the `Disposable` handed to it is thrown away. Nothing in the view model knows whether a request is running, and nothing can stop one. Both `onNext` and `onError` act without asking whether the screen is still there. On code 200, `onNext` calls `startActivity(MainActivity.class)` and finishes the activity. On any other code, and in `onError`, it shows the generic http hint.

The first consequence is double submission. `clickSureBtn` is bound straight to `settingPsw`, and none of the four checks looks at a request in flight. Say the user types "abc12345" twice and taps confirm twice quickly. Both taps pass the format check, since the value has letters and digits and is eight characters long. Both reach `showDialog(true)`, and two `createPassword` calls go out with the same `userCode`. If both replies carry code 200, each `onNext` calls `startActivity(MainActivity.class)`, so two home screens end up on the stack.

The second consequence is that the two exit commands ignore the request. `clickPass` opens `MainActivity` and finishes. `clickBack` only finishes. Suppose the user taps confirm with a valid password and then taps skip before the reply arrives. Skip opens the home screen at once. When the 200 reply lands, `onNext` starts `MainActivity` a second time from an activity that is already finishing. If the reply is an error instead, `showMessage` targets a screen that is going away. Back has the same problem, and it is worse in one way: the user chose to leave without a home screen, yet a later success opens one anyway. The system back key never passes through `clickBack` at all, so a fix that only touches the commands is not enough.

I want three things. First, at most one `createPassword` request should be outstanding. Second, back and skip should cancel a pending request. Third, any reply that arrives after the activity has started finishing should only close the dialog and do nothing else.

For tracking, I keep the `Disposable` from `onSubscribe` in a private field, `pswRequest`. `Disposable` is already imported for the observer signature, so no new dependency is needed. A request counts as running when the field is non-null and not disposed. I clear the field myself in `onNext` and `onError`. The reason is that with a plain `Observer`, the upstream disposable is not guaranteed to report disposed after the stream has delivered its value, and `isDisposed` alone could keep the screen locked after a finished request.

The guard against repeated taps goes at the very top of `settingPsw`, before the network check. A tap during a request should simply be ignored. I considered showing a message instead, but the loading dialog already tells the user something is happening, and every string the screen has today describes a failure. Putting the guard first also avoids running the validation and `showDialog(true)` a second time, which would stack dialog requests.

Cancelling lives in a small helper. If a request is running, it disposes it and calls `showDialog(false)`. This matters because after disposal neither `onNext` nor `onError` will run, and those are the only places that close the dialog today. The helper then nulls the field. `clickBack` and `clickPass` call it before their existing actions. Both commands behave exactly as before when nothing is pending.

For the system back key and any other way the activity closes, I use `((Activity) context).isFinishing()`. The file already relies on `context` being an `Activity` on every exit path, and the host activity passes itself in, so this cast adds no new assumption. I check this in `onNext` and `onError` after `showDialog(false)`, so the dialog is still dismissed, and before any navigation or message.

I considered overriding a destroy hook of the base view model to dispose there. That probably exists, given that `onCreate` is overridden. But I would be relying on a lifecycle method this class does not use today. The `isFinishing` check covers the same cases from inside the callbacks. A request that outlives the screen still runs to its end on the io scheduler, but its result is ignored, and that is what matters for navigation.

The success path and `clickPass` do the same two things: start `MainActivity`, then finish. I pull these into one private `openHome` method so both routes stay identical, with the same call order as today. The `//跳转首页` comment stays above the call in `onNext`.

Now the two examples under the new code. With two quick taps and "abc12345", the first tap subscribes and `pswRequest` holds its disposable. The second tap finds `isPswRequesting()` true and returns before any check, so only one request is sent and a 200 reply opens one `MainActivity`. With confirm followed by skip, skip disposes the request, closes the dialog, then opens the home screen and finishes. The disposed request never calls `onNext`, so no second home screen appears. With confirm followed by the system back key, the request is not cancelled, but the reply finds the activity finishing. It dismisses the dialog and returns without starting `MainActivity` or showing the http hint.

Some edge cases. A non-200 reply on a live screen still shows `str_http_error_hint` and clears the field, so the user can correct and retry at once. The same holds for `onError`. A screen that only went to the background is not finishing, so navigation on success proceeds as today. Validation failures return before the subscription, so they never set the field. `onComplete` needs no work, because `onNext` has already cleared the field for the single reply. Everything here runs on the main thread, given `observeOn(AndroidSchedulers.mainThread())` and the command callbacks, so the field needs no synchronisation.

The class header, and the javadoc on `clickBack` and `clickPass`, need updating to say that a pending request is cancelled. Public members that the data binding relies on stay the same: `pswInput`, `pswAgainInput` and the three commands. The new field and helpers are private.

A test should pin down four things. A second `clickSureBtn` execution while the first request is pending must not call `createPassword` again. `clickPass` during a pending request must start `MainActivity` exactly once, even if a 200 reply is later pushed. `clickBack` during a pending request must never start `MainActivity`. A reply delivered while the activity reports `isFinishing()` must neither navigate nor show a message, but must still dismiss the dialog.

@@ -2,7 +2,8 @@
  * View model for choosing a password after login, with three commands. Back finishes the screen;
  * skip goes straight to MainActivity; confirm validates both fields and posts createPassword with
  * the userCode read from preferences. Context must be an Activity, because every exit path casts
- * it to call finish().
+ * it to call finish(). Only one createPassword request runs at a time; leaving by back or skip
+ * cancels it, and a reply that arrives after the screen started finishing is dropped.
  */
 package com.solrobex.englisheducation.business.login.pswsetting;
 
@@ -32,6 +33,11 @@
     public ObservableField<String> pswInput = new ObservableField<>("");
     public ObservableField<String> pswAgainInput = new ObservableField<>("");
 
+    /**
+     * The createPassword request in flight, or null when none is running.
+     */
+    private Disposable pswRequest;
+
     PswSettingViewModel(Context context) {
         this.context = context;
     }
@@ -43,16 +49,21 @@
     }
 
     /**
-     * Leaves without setting a password or opening MainActivity.
+     * Leaves without setting a password or opening MainActivity. A pending createPassword request
+     * is cancelled so its reply cannot open MainActivity afterwards.
      */
-    public BindingCommand clickBack = new BindingCommand<>(() -> ((Activity) context).finish());
+    public BindingCommand clickBack = new BindingCommand<>(() -> {
+        cancelPswRequest();
+        ((Activity) context).finish();
+    });
 
     /**
-     * Skips password setup: opens MainActivity and closes this screen.
+     * Skips password setup: cancels a pending createPassword request, opens MainActivity and
+     * closes this screen.
      */
     public BindingCommand clickPass = new BindingCommand<>(() -> {
-        startActivity(MainActivity.class);
-        ((Activity) context).finish();
+        cancelPswRequest();
+        openHome();
     });
 
 
@@ -63,6 +74,11 @@
      * 设置密码
      */
     private void settingPsw() {
+
+        // A tap while a request is still running is ignored, so the password is posted once.
+        if (isPswRequesting()) {
+            return;
+        }
 
         // Checks run in order (network, empty fields, format, match), and the first failure shows
         // its message and stops.
@@ -99,20 +115,25 @@
         HttpUtils.getInstance().getBaseHttpServer().createPassword(userCode, pswInput.get()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDataModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pswRequest = d;
             }
 
             @Override
             public void onNext(ResultDataModel resultDataModel) {
+                pswRequest = null;
                 showDialog(false);
+
+                // The screen is already closing (system back, for example); nothing more to show.
+                if (isLeaving()) {
+                    return;
+                }
 
                 // Only code 200 moves on to MainActivity; any other code, like onError, closes the
                 // dialog and shows the generic hint.
                 if (resultDataModel.getCode() == 200) {
 
                     //跳转首页
-                    startActivity(MainActivity.class);
-                    ((Activity) context).finish();
+                    openHome();
                 } else {
                     showMessage(context.getString(R.string.str_http_error_hint));
                 }
@@ -120,7 +141,11 @@
 
             @Override
             public void onError(Throwable e) {
+                pswRequest = null;
                 showDialog(false);
+                if (isLeaving()) {
+                    return;
+                }
                 showMessage(context.getString(R.string.str_http_error_hint));
             }
 
@@ -131,4 +156,37 @@
         });
     }
 
+    /**
+     * Opens MainActivity and closes this screen; shared by skip and a successful createPassword.
+     */
+    private void openHome() {
+        startActivity(MainActivity.class);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Whether a createPassword request is still waiting for its reply.
+     */
+    private boolean isPswRequesting() {
+        return pswRequest != null && !pswRequest.isDisposed();
+    }
+
+    /**
+     * Drops a pending createPassword request, if any, and closes the loading dialog it opened.
+     */
+    private void cancelPswRequest() {
+        if (isPswRequesting()) {
+            pswRequest.dispose();
+            showDialog(false);
+        }
+        pswRequest = null;
+    }
+
+    /**
+     * Whether this screen is already finishing, in which case a late reply must not navigate.
+     */
+    private boolean isLeaving() {
+        return ((Activity) context).isFinishing();
+    }
+
 }
